In the customer photo row, an entry whose data has not arrived yet takes up no room at all. The row looks shorter than it is, and photos already on screen get pushed sideways when a neighbour loads. Entries still loading should hold blank space as tall as a photo and as wide as the narrowest one, and ignore taps. Loaded photos must look and behave as they do now.

The row asks for as many entries as `urlsWithReview.itemCount` reports and reads each one by index. When an index is not loaded yet the read returns null, and the `url?.let` block then emits nothing. The entry still exists for the lazy row, but it measures zero by zero. This matters when the paging source counts entries it has not fetched, which is probably how placeholders get in here; whether the source has them enabled still has to be checked where it is configured. If it never yields null, nothing changes on screen.

Take four entries where 0 and 3 are loaded and 1 and 2 are null, and suppose both photos sit at the 59 dp minimum width. Today entries 1 and 2 add 0 dp of width between the two photos. When entry 1 arrives, photo 3 jumps at least 59 dp to the right. If every entry is null, none of them gives the row any height, so the row grows by 118 dp when the first photo appears. Zero-width entries also let a lazy row fit many more indices into its viewport, and each of those reads may ask for more data than the user has scrolled to.

I want the null case to emit a blank space of 59 by 118 dp. In the example, entries 1 and 2 then hold 118 dp between them, and the all-null row is already 118 dp high. That size is the one `ReviewImage` guarantees as its minimum, so an arriving photo never makes its entry smaller. A photo wider than 59 dp still pushes its neighbours by the difference, because its real width is unknown until the image is there. Guessing a wider box would only trade that for entries that shrink.

The two sizes live inside `ReviewImage` as locals today. Copying 118 and its half into a second composable would let them drift apart, so I lift them to private file-level values that both composables use. The alternative of calling `ReviewImage` with an empty url is worse: it would hand the image loader a request that means nothing and leave a tap target with no review behind it. A plain `Spacer` has neither problem. I leave it untinted, since a colour would be a design decision that these lines give no basis for.

For loaded entries the url, the tap callback with `review` and `photoIndex`, the height and the minimum width all stay as they are. A test should feed the row a null entry followed by a loaded one and check that the loaded photo starts at least 59 dp further right than it would with a zero-width neighbour. It should also check that an all-null row is 118 dp high, that tapping the blank space does not call the listener, and that tapping a loaded photo still reports its own review and index.

@@ -91,13 +91,15 @@
             // Reading an index from LazyPagingItems can trigger loading of more pages as the row
             // scrolls.
             items(count = urlsWithReview.itemCount) { idx ->
-                val url = urlsWithReview[idx]
-                // An index whose item is not loaded yet returns null, and no image is drawn for
-                // it.
-                url?.let { item ->
-                    ReviewImage(url = item.photoUrl, onClick = {
-                        clickListener.onReviewPhotoSelected(item.review, item.photoIndex)
+                val reviewUrl = urlsWithReview[idx]
+                if (reviewUrl != null) {
+                    ReviewImage(url = reviewUrl.photoUrl, onClick = {
+                        clickListener.onReviewPhotoSelected(reviewUrl.review, reviewUrl.photoIndex)
                     })
+                } else {
+                    // An index whose item is not loaded yet returns null; hold its place in the
+                    // row until the photo arrives.
+                    ReviewImagePlaceholder()
                 }
             }
 
@@ -108,17 +110,32 @@
     }
 }
 
+// Images have a fixed height of 118 dp and a minimum width of 59 dp (half of 118).
+private val REVIEW_IMAGE_HEIGHT = 118.dp
+private val REVIEW_IMAGE_MIN_WIDTH = REVIEW_IMAGE_HEIGHT / 2
+
+/**
+ * Blank space for a photo that is not loaded yet. It takes the smallest size a [ReviewImage] can
+ * have, so an entry never shrinks when its photo arrives, and it does not react to taps.
+ */
+@Composable
+private fun ReviewImagePlaceholder() {
+    Spacer(
+        modifier = Modifier.size(
+            width = REVIEW_IMAGE_MIN_WIDTH,
+            height = REVIEW_IMAGE_HEIGHT
+        )
+    )
+}
+
 @Composable
 internal fun ReviewImage(
     url: String,
     onClick: () -> Unit,
 ) {
-    // Images have a fixed height of 118 dp and a minimum width of 59 dp (half of 118).
-    val itemSize = 118.dp
-    val minItemWidth = itemSize / 2
     val modifier = Modifier
-        .height(itemSize)
-        .widthIn(minItemWidth)
+        .height(REVIEW_IMAGE_HEIGHT)
+        .widthIn(REVIEW_IMAGE_MIN_WIDTH)
     // The whole image is the tap target.
     DorsanoImageLoader(
         modifier = modifier.clickable(onClick = { onClick() }),
